The stream-based composition load always runs with no cache key, so a JSON animation read from a stream can never be cached the way an asset load is. The only stream constructor also demands a ByteArrayInputStream, although the load itself accepts any InputStream. Callers should be able to hand over any stream together with a required cache key, without falling back to the untyped three-argument constructor.

Today the one-argument constructor takes a ByteArrayInputStream, sets kind to 5 and leaves second null. call() has no case for 5, so it falls into the default branch. That branch calls CompositionLoader.fromJsonInputStreamSync((InputStream) first, (String) second), which means every stream load passes null as the second argument. The asset case (kind 4) passes "asset_" plus the asset name as a key when the view's flag is set, so that second String is probably a cache key. Stream loads have no typed way to supply one. The default branch also casts first only to InputStream, so limiting the constructor to ByteArrayInputStream is narrower than the work needs.

A caller could build the task with the three-argument constructor, passing kind 5 and an Object pair. That is untyped, and a wrong pairing only shows up as a ClassCastException once call() runs, as the class comment warns. I would rather add a second stream constructor that takes an InputStream and a String cache key and sets kind 5. That keeps the cast in the default branch safe by construction.

I am not widening the existing constructor's parameter or making it delegate. Changing its signature would break already-compiled callers. Delegating with a null key would collide with the null check I want on the new constructor. The old constructor stays as it is, and its doc now says plainly that it carries no cache key. Known callers use the three-argument form with kind 2 for fetch settings, and that path is untouched.

The new constructor checks both arguments with Intrinsics.checkNotNullParameter, the same way case 0 checks its inputs. A caller who wants no key keeps using the one-argument form, so a null key would only be a mistake and should fail at construction rather than inside the loader. Three comments have to change. The kind field doc speaks of "the stream constructor" setting 5, and there will now be two. The old constructor's doc should mention the missing key. The default-case comment should say where second comes from. The switch itself does not change, because both constructors produce kind 5 and the default branch already forwards second.

For example, new MultiTask(byteStream).call() still becomes fromJsonInputStreamSync(byteStream, null), the same as now. new MultiTask(fileStream, "intro").call() becomes fromJsonInputStreamSync(fileStream, "intro"). Before this change, that call could only be made through the untyped constructor. new MultiTask(fileStream, null) now throws at construction instead of producing a task. A test should pin these three: the one-argument form still yields a null second, the two-argument form stores the given key and kind 5, and a null key or stream is rejected before call() is ever reached.

@@ -40,7 +40,7 @@
 public final class MultiTask implements Callable {
     /**
      * Values 0 to 4 pick fixed cases in call(). Any other value, including the 5 set by the stream
-     * constructor, reaches the default JSON-stream case.
+     * constructors, reaches the default JSON-stream case.
      */
     public final int kind;
     public final Object first;
@@ -54,12 +54,25 @@
 
     /**
      * Kind 5 sends call() to the default case, which parses this stream with a null second
-     * argument.
+     * argument, so no cache key is passed to the loader.
      */
     public MultiTask(ByteArrayInputStream byteArrayInputStream) {
         kind = 5;
         this.first = byteArrayInputStream;
         this.second = null;
+    }
+
+    /**
+     * Kind 5 with a cache key: call() reaches the default case and parses any InputStream with
+     * cacheKey as the second argument, as the asset case passes its asset_ key. Both arguments
+     * must be non-null; use the single-argument constructor to load without a key.
+     */
+    public MultiTask(InputStream inputStream, String cacheKey) {
+        Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+        Intrinsics.checkNotNullParameter(cacheKey, "cacheKey");
+        kind = 5;
+        this.first = inputStream;
+        this.second = cacheKey;
     }
 
     /**
@@ -205,8 +218,9 @@
                 }
                 return CompositionLoader.fromAssetSync(animationView.getContext(), assetName, null);
             default:
-                // Reached for kind 5 and for any other unmatched kind. A first value that is not
-                // an InputStream throws ClassCastException here.
+                // Reached for kind 5 and for any other unmatched kind. The stream constructors set
+                // second to the given cache key, or to null when none was given. A first value
+                // that is not an InputStream throws ClassCastException here.
                 return CompositionLoader.fromJsonInputStreamSync((InputStream) first, (String) second);
         }
     }
